The check that refuses a type change on a level still used by orgs or positions is hard to read. It sits four levels of nesting deep. Its two branches, one for "org" and one for "position", repeat the same steps: build a filter on level_id_, run the query, and throw the matching referenced-data state if anything comes back. I want the check flattened and the shared steps written once, so that adding or adjusting a level type means touching one place. The result must behave exactly as today: same queries, same exceptions, same codes and texts.

Today `isCited` nests three conditions before doing any real work. The first checks that the id is not empty. The second checks that `partyLevelRepository.get(id)` returned a level. The third checks that the new type is empty or differs from the stored one. Only inside all three does the switch on `String.valueOf(oldLevel.getType())` run. Two locals, `queryFilter` and `list`, are declared as null at the top of that innermost block, only so both cases can assign them.

The "org" and "position" cases are copies of each other. Each one creates a `DefaultQueryFilter` and calls `addFilterWithRealValue("level_id_", id, id, QueryOP.EQUAL)`. Each passes that filter to its own repository's `query`. Each tests `BeanUtils.isNotEmpty(list) && list.size() > 0`, then throws a `BaseException` built from a `StateEnum` constant's code and `String.format` of its text. The only differences are the repository and the `StateEnum` constant. If the filter column or the "is referenced" test ever changes, both copies have to be edited in step, and a third level type would mean a third copy.

I plan two small private helpers and a flatter method. The first helper builds the level filter from an id and returns it. The second takes the query result as a `List<?>` and a `StateEnum`, and throws when the list is non-empty. Each case then shrinks to a single line: query its repository with the built filter and pass the result, together with its state constant, to the assertion helper. The `queryFilter` and `list` locals go away because nothing needs them any more.

I also considered going further with a helper that takes the repository itself and runs the query inside. `partyOrgRepository` and `partyPositionRepository` probably share a base repository type, but that still has to be checked. I do not want the refactor to depend on a supertype I have not confirmed, and guessing wrong would break compilation. Keeping the `query` call at the call site costs almost nothing and only relies on calls the method already makes.

For the nesting I use guard clauses. An id that is not non-empty returns at once. A level that is not non-empty returns. A type that is non-empty and equal to the stored type returns. I keep the exact predicates the code already uses and negate them: `!StringUtil.isNotEmpty(id)`, `!BeanUtils.isNotEmpty(oldLevel)`, and `!StringUtil.isEmpty(type) && type.equals(oldLevel.getType())`. I do not swap in sibling helpers such as an `isEmpty` on `BeanUtils`. Those are probably exact complements, but negating the calls already in use guarantees the same null and blank handling without relying on that.

The third guard is the logical negation of `StringUtil.isEmpty(type) || !type.equals(oldLevel.getType())`, so the skip condition is exactly the old "do nothing" path. `type.equals` is still only reached when `type` is not empty, so a null `type` cannot cause a `NullPointerException`, just as before.

The assertion helper keeps the test `BeanUtils.isNotEmpty(list) && list.size() > 0` unchanged. The size test is redundant after the emptiness check, but removing it is not what this change is about, and keeping it makes the behaviour identical. The exception is still `new BaseException(state.getCode(), String.format(state.getText()))`, so the codes and messages callers get for `ERROR_DATA_REFERENCED_ORG` and `ERROR_DATA_REFERENCED_POSITION` do not change. The helper declares `List<?>`, matching the type the old local had, so whatever `query` returns still fits.

The comment explaining when reference checks run stays next to the guard that now expresses that rule. The comment saying that any referencing org throws the referenced-org state, with its example, moves onto the assertion helper and is widened to cover both states, since it now describes that helper's contract. The Chinese comments about type changes and about checking whether the level is referenced stay, placed before the matching code. The class header's description of the org and position repositories as used only by `isCited` remains true.

Example one: id "L1", stored type "org", new type "position", and one org row whose level_id_ is "L1". Today all three nested conditions pass, the "org" case queries, finds one row and throws the referenced-org state. With the new lines none of the guards return, the "org" case calls the org repository with a filter on level_id_ equal to "L1", the helper sees one row and throws the same `BaseException` with the `ERROR_DATA_REFERENCED_ORG` code and text.

Example two: id "L1", stored type "org", new type "org". Today the third condition is false and nothing is queried. Now the third guard returns before the switch, so again no repository is queried and nothing is thrown. If the stored type is null, `String.valueOf` yields "null", which matches neither case and falls to `default` in both versions, so nothing is checked. A blank id or a missing level returns early in both versions without touching the org or position repositories.

Nothing outside `isCited` needs to change. The method signature, the interface it implements and the fields stay the same. `save`, both `deleteByIds` overloads and `isLevelTypeExits` are untouched, and the new helpers are private. No new imports are needed: `DefaultQueryFilter`, `QueryOP`, `StateEnum`, `BaseException`, `BeanUtils` and `List` are already imported, and `BeanUtils`, `List` and `StateEnum` are still used.

A test should cover the matrix the guards encode. A blank id and an unknown id must never reach either reference repository. A matching non-empty type must skip the queries. Stored "org" and "position" levels with references must throw their respective state codes, and the same levels without references must pass. An empty new type on a referenced level should throw as well, because empty counts as a change. Finally, a test should confirm that the filter sent to each repository targets level_id_ with the given id.

@@ -78,43 +78,52 @@
 	
 	@Override
 	public void isCited(String id, String type) {
+		if (!StringUtil.isNotEmpty(id)) {
+			return;
+		}
+		PartyLevelPo oldLevel = this.partyLevelRepository.get(id);
+		if (!BeanUtils.isNotEmpty(oldLevel)) {
+			return;
+		}
 		// 类型是否发生了变化
-		if (StringUtil.isNotEmpty(id)) {
-			PartyLevelPo oldLevel = this.partyLevelRepository.get(id);
-			if (BeanUtils.isNotEmpty(oldLevel)) {
-				// Reference checks run only when the new type is empty or differs from the stored
-				// one; a stored "org" with a new "org" skips every query.
-				if (StringUtil.isEmpty(type) || !type.equals(oldLevel.getType())) {
-					DefaultQueryFilter queryFilter = null;
-					List<?> list = null;
-					// 查询该级别是否已经被引用
-					switch (String.valueOf(oldLevel.getType())) {
-					case "org":
-						queryFilter = new DefaultQueryFilter();
-						// Filters on level_id_ equal to the level id, passing the id as both the
-						// value and the real value.
-						queryFilter.addFilterWithRealValue("level_id_", id, id, QueryOP.EQUAL);
-						list = this.partyOrgRepository.query(queryFilter);
-						// Any referencing org throws the referenced-org state; for example,
-						// changing a stored "org" level to "position" while one org uses it fails
-						// here.
-						if (BeanUtils.isNotEmpty(list) && list.size() > 0) {
-							throw new BaseException(StateEnum.ERROR_DATA_REFERENCED_ORG.getCode(), String.format(StateEnum.ERROR_DATA_REFERENCED_ORG.getText()));
-						}
-						break;
-					case "position":
-						queryFilter = new DefaultQueryFilter();
-						queryFilter.addFilterWithRealValue("level_id_", id, id, QueryOP.EQUAL);
-						list = this.partyPositionRepository.query(queryFilter);
-						if (BeanUtils.isNotEmpty(list) && list.size() > 0) {
-							throw new BaseException(StateEnum.ERROR_DATA_REFERENCED_POSITION.getCode(), String.format(StateEnum.ERROR_DATA_REFERENCED_POSITION.getText()));
-						}
-						break;
-					default:
-						break;
-					}
-				}
-			}
+		// Reference checks run only when the new type is empty or differs from the stored
+		// one; a stored "org" with a new "org" skips every query.
+		if (!StringUtil.isEmpty(type) && type.equals(oldLevel.getType())) {
+			return;
+		}
+		// 查询该级别是否已经被引用
+		switch (String.valueOf(oldLevel.getType())) {
+		case "org":
+			assertNotCited(this.partyOrgRepository.query(buildLevelFilter(id)), StateEnum.ERROR_DATA_REFERENCED_ORG);
+			break;
+		case "position":
+			assertNotCited(this.partyPositionRepository.query(buildLevelFilter(id)), StateEnum.ERROR_DATA_REFERENCED_POSITION);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 构建按级别ID查询的过滤器
+	 */
+	private DefaultQueryFilter buildLevelFilter(String id) {
+		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+		// Filters on level_id_ equal to the level id, passing the id as both the
+		// value and the real value.
+		queryFilter.addFilterWithRealValue("level_id_", id, id, QueryOP.EQUAL);
+		return queryFilter;
+	}
+	
+	/**
+	 * 存在引用记录时抛出对应的状态异常
+	 */
+	private void assertNotCited(List<?> list, StateEnum state) {
+		// Any referencing record throws the given referenced state; for example, changing
+		// a stored "org" level to "position" while one org uses it fails with the
+		// referenced-org state.
+		if (BeanUtils.isNotEmpty(list) && list.size() > 0) {
+			throw new BaseException(state.getCode(), String.format(state.getText()));
 		}
 	}
 }
